The sampler test helper only reaches list rows that are already on screen. Asking it for a row further down waits for a layout that never comes, because a RecyclerView builds holders only for rows in sight. Tests also cannot say "the row showing this text" or "tap this text in row 7": they have to work out positions and scope taps by hand. These lookups and taps should work for any row the list holds, bringing it into view the way a person would scroll. Rows already in view, and every existing use, should behave exactly as they do now.

Today `row` loops inside `Waits.until`. Each pass idles the main looper for 20 milliseconds and then asks `list.findViewHolderForAdapterPosition(position)`. It returns that holder's `itemView` once one exists. This is right for the case the comment names: a list that has just been given data lays its rows out on the next frame. It is silent about rows outside the viewport, though. RecyclerView creates and binds holders only for positions it places on screen. A list whose viewport fits, say, six rows has no holder for position 30, however long the looper idles. The loop keeps returning false, and the call ends only when `Waits.until` gives up.

The fix belongs inside that same wait rather than in front of it. Callers lean on the wait for a second reason: data from the gateway stand-in probably reaches the adapter only after a few idle passes. The home and offer fragment tests call `row` right after opening their screens. So I cannot check `position` against `getItemCount()` once up front and fail, because the count may still be zero at that moment. Each pass will idle as before and return true at once if the holder is there. Otherwise, when the adapter exists and `position` lies in `0 <= position < getItemCount()`, the pass calls `list.scrollToPosition(position)` and returns false. The next idle runs the layout that scroll requests, and the holder appears. A row already in view never reaches the scroll, so the existing callers see exactly what they see now.

Take an example. For a list with 40 items, 6 of them in view, `row(list, 0)` finds the holder on the first pass today and will still do so, with no scroll. `row(list, 30)` today spins until the wait runs out. With the change, the first pass finds no holder, sees 30 < 40 and scrolls. A later pass finds the holder and returns row 30's item view. For `row(list, 45)` on that list the scroll is never attempted and the call waits out as before. The data might still be on its way, so waiting is still the honest answer.

Calling `scrollToPosition` on every pass that lacks a holder is harmless. The call is idempotent for a settled list, and it lets a list whose data changes during the wait catch up. I prefer `scrollToPosition` over `smoothScrollToPosition`. The smooth variant animates over many frames and gives the 20 ms idle steps nothing sure to wait on. The plain jump asks for one layout pass. If the list has no layout manager, RecyclerView ignores the scroll, and the wait behaves as it does now. The `position >= 0` part of the check keeps a negative position from turning into a pointless scroll request.

With rows reachable, three helpers become easy to write, and the tests have been doing their work by hand. The first finds a row by what it shows. It calls `row(list, 0)` first, so that it waits for data exactly the way `row` already does. Then it walks positions from the top to `getItemCount()`, getting each row through `row` so that off-screen ones are scrolled to. It returns the first item view in which `find` locates the text. `find` only counts shown views, and a freshly scrolled-to row is attached and visible, so the check is fair. If no row carries the text, it fails with an `AssertionError` worded like the one `tap` already throws. An empty list never produces row 0, so that case ends in the wait's own failure rather than the assertion. I accept that, since an empty list that was expected to hold data is still a failure.

The second and third helpers tap. One taps a text inside the row at a given position. The other taps a text in the first row that shows it. Both go through the existing `tap(View root, String text)`. They reuse its "no shown" message and its `press` rule, which climbs to the innermost clickable view, whether the button itself or the row holding it.

I give these new names deliberately, rather than overloading `tap` with a RecyclerView parameter. A test that today passes a RecyclerView to `tap(View, String)` would silently bind to the more specific overload once one existed. Its behaviour would change from "first shown match in the tree" to "first matching row after scrolling". Distinct names keep every current call bound where it is.

The class comment says the session holds a finger that taps what the screen shows. That stays true, but it now also scrolls lists to rows out of sight, so the comment should say so. The `row` comment has to say the same, plus that a position the list holds is brought into view before the helper waits for its holder. Nothing else in the class changes. `signIn`, `USER_ID`, `find` and `press` keep their signatures and their behaviour. No import is needed, because `RecyclerView`, `View` and the helpers are already in scope.

A test for this should build a list taller than its viewport and pin down three things. The first is that `row` returns the holder's view for a position well below the fold, and that the returned view is shown. The second is that the row-by-text helper returns the item for a text that appears only in a late row, and fails with the "no row shows" message for a text no row carries. The third is that tapping by row position clicks the right row's view, and not an identically labelled one in an earlier row. That last case matters most: it is exactly what `tap` on the whole screen gets wrong, because it presses the first match in the tree.

One behaviour to watch is that the row-by-text walk leaves the list scrolled to wherever it stopped. A test that then asks for row 0 still gets it, because `row` scrolls back. Screens that react to scroll position, such as paging loaders, may fetch the next page as the walk nears the end. That is what a person scrolling would trigger too, and the walk reads `getItemCount()` on each pass, so newly appended rows are included rather than skipped.

@@ -20,7 +20,7 @@
 
 /**
  * A signed-in user of the sampler area, known to the gateway stand-in (screens refresh the user from it),
- * and a finger that taps what the screen shows.
+ * and a finger that taps what the screen shows, scrolling a list to rows out of sight as a person would.
  */
 public final class SamplerSession {
 
@@ -52,6 +52,16 @@
         press(view);
     }
 
+    /** Taps this text inside the row at this position, the list scrolled to the row first. */
+    public static void tapInRow(RecyclerView list, int position, String text) throws Exception {
+        tap(row(list, position), text);
+    }
+
+    /** Taps this text in the first row, from the top, that shows it, the list scrolled to that row first. */
+    public static void tapInList(RecyclerView list, String text) throws Exception {
+        tap(rowWith(list, text), text);
+    }
+
     /** A finger on this view: the touch goes to the innermost clickable view under it, the view or a row holding it. */
     public static void press(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -79,12 +89,37 @@
         return null;
     }
 
-    /** The row at this position once the list has laid it out (a list given new data lays out on the next frame). */
+    /**
+     * The row at this position once the list has laid it out (a list given new data lays out on the next frame);
+     * a position the list holds but has not laid out, being out of sight, is scrolled to first.
+     */
     public static View row(RecyclerView list, int position) throws Exception {
         Waits.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.findViewHolderForAdapterPosition(position) != null;
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return false;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The first row, from the top, that shows this text; rows out of sight are scrolled to in turn.
+     * Waits for the list's first row as row does, then fails when no row shows the text.
+     */
+    public static View rowWith(RecyclerView list, String text) throws Exception {
+        row(list, 0);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = row(list, position);
+            if (find(item, text) != null) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
 }
